Let callers of the Volley retry policy limit how long a single attempt may wait. Today the timeout grows with every retry and nothing bounds it. With the defaults it starts at 2500 ms and the fourth retry waits 202500 ms, so a request to an unresponsive server can hang for minutes. The only remedies are fewer retries or a flatter backoff for all of them.

The limit should be optional, cover the first attempt too, leave the number of retries alone, and reject zero or negative values. Callers that set no limit keep today's timeouts, except that growth past the Int range should stop at the largest Int.

The policy takes an initial timeout, a retry count and a multiplier, and passes all three to DefaultRetryPolicy. The comment on VOLLEY_DEFAULT_TIMEOUT_MS gives the growth rule: each retry grows the timeout by the timeout times the multiplier. With a multiplier of 2.0 that triples it each time. The comment stops at 22500, but VOLLEY_DEFAULT_MAX_RETRIES is 4, so two more steps follow, and those are the ones that hurt.

Worked through with the defaults, the attempts get 2500, 7500, 22500, 67500 and 202500 ms. If every attempt runs into its timeout, that adds up to 302500 ms, a little over five minutes, and two thirds of it is the last attempt. The constructor offers no way to say that early growth is welcome but no attempt should wait longer than, say, half a minute. Lowering the multiplier flattens the early steps as well, and lowering the retry count gives up attempts that might have succeeded.

So I want a maxTimeoutMs argument on the policy. With 30000 and the other defaults, the sequence becomes 2500, 7500, 22500, 30000, 30000, which is 92500 ms in the worst case with the same four retries. I put it last in the constructor and give it the default Int.MAX_VALUE. VolleyHttpRequest builds this policy, and a trailing argument with a default keeps that call compiling whether it passes its arguments by name or by position. Picking a stricter default would quietly shorten timeouts for requests nobody has reviewed, so the limit stays opt-in.

The natural place to apply it is getCurrentTimeout, which Volley asks for the timeout of the attempt it is about to make. The shortest version would clamp whatever the superclass returns. I decide against that because a cap makes high retry counts reasonable, and the uncapped number underneath keeps growing. From 2500 with a multiplier of 2.0, the thirteenth retry would need 3985807500, which is beyond an Int. The library keeps its timeout in an Int and probably wraps there, and taking the minimum of a negative number and the cap would hand back the negative number.

Instead I work the timeout out from initialTimeoutMs, backoffMultiplier and the retry count the superclass already keeps. The sum is held in a Long, and each step's growth is truncated to an Int, which saturates for a huge multiplier, so the addition cannot overflow. Once the value reaches the cap, the method returns the cap and skips the remaining steps. Reading the count from the superclass also means there is no second counter to keep in step, and the retry method can stay as it is. The price is that the growth rule now lives here too, but it is a single line and the comment on the constant already documents it.

Some edges need a decision. A cap below the initial timeout applies to the first attempt as well, because a limit that the first attempt may ignore would be surprising; an initial timeout of 2500 with a cap of 1000 gives 1000 throughout. A cap of zero is dangerous, since the platform's HTTP connection treats a zero timeout as no timeout at all, the opposite of what the caller meant, and negative values are meaningless. I reject both with require when the policy is constructed. Without a cap, the only difference is at the extreme: a timeout that outgrows the Int range stays at Int.MAX_VALUE.

Two comments stop being accurate. The header says the policy delegates to DefaultRetryPolicy's timeout backoff, which will only hold for the counting of retries. The comment on the default timeout should spell out all four retries, since the long ones are the reason for this option, and should mention that a maximum cuts the growth off. The class documentation gains a description of the argument.

Tests should drive retry with a VolleyError that has no network response and read currentTimeout after each call. One case pins the uncapped default sequence, one pins the sequence for a cap of 30000 and checks that the fifth retry still throws, and one uses a cap below the initial timeout. A case with a retry count above thirteen should confirm that the timeout stays at the cap and never turns negative. Last, constructing the policy with 0 or -1 as the cap should raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * A Volley retry policy that refuses retries for status codes a retry can't change and otherwise
- * delegates to DefaultRetryPolicy's timeout backoff. It reports a warning telemetry event when
- * that backoff runs out of attempts.
+ * delegates to DefaultRetryPolicy, with a timeout backoff that can be capped. It reports a warning
+ * telemetry event when the retries run out.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
@@ -17,20 +17,48 @@
 internal const val VOLLEY_DEFAULT_MAX_RETRIES = 4
 /**
  * With the defaults, each retry grows the timeout by the timeout times the multiplier: 2500 ms,
- * then 7500, then 22500, for up to four retries.
+ * then 7500, 22500, 67500 and 202500, for up to four retries. A policy's maximum timeout, when
+ * set, cuts this growth off.
  */
 const val VOLLEY_DEFAULT_TIMEOUT_MS = 2500
 
 /**
  * A [DefaultRetryPolicy] that skips retries for responses a retry can't fix
  * and reports telemetry once the retry limit is reached.
+ *
+ * @param maxTimeoutMs the longest timeout any single attempt gets, the first one included. The
+ * backoff grows the timeout as usual until it reaches this value and then stays there. The number
+ * of retries is not affected. Must be positive. The default leaves the backoff uncapped.
  */
 class VolleyRetryPolicy(
     private var initialTimeoutMs: Int = VOLLEY_DEFAULT_TIMEOUT_MS,
     private val maxNumRetries: Int = VOLLEY_DEFAULT_MAX_RETRIES,
     private val backoffMultiplier: Float = VOLLEY_DEFAULT_BACKOFF_MULTI,
-    private val telemetryService: TelemetryService
+    private val telemetryService: TelemetryService,
+    private val maxTimeoutMs: Int = Int.MAX_VALUE
 ) : DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier) {
+
+    init {
+        // A timeout of zero means "wait forever" to the HTTP connection, so it can't be a cap.
+        require(maxTimeoutMs > 0) { "maxTimeoutMs must be positive but was $maxTimeoutMs" }
+    }
+
+    /**
+     * The timeout for the next attempt: the initial timeout grown once per retry so far, but never
+     * more than [maxTimeoutMs].
+     */
+    override fun getCurrentTimeout(): Int {
+        // Computed here rather than by clamping the superclass value, whose Int can overflow when
+        // a capped policy allows many retries.
+        var timeoutMs = initialTimeoutMs.toLong()
+        repeat(getCurrentRetryCount()) {
+            if (timeoutMs >= maxTimeoutMs) {
+                return maxTimeoutMs
+            }
+            timeoutMs += (timeoutMs * backoffMultiplier).toInt()
+        }
+        return timeoutMs.coerceAtMost(maxTimeoutMs.toLong()).toInt()
+    }
 
     @Suppress("RethrowCaughtException")
     @Throws(VolleyError::class)
